The favorites grid does more layout work the further down the list the user is. To find the column or row of one cell, the grid adds up the widths of all the cells before it, so scrolling back up or laying out again deep in a long list costs time in proportion to the position. The widths follow a fixed pattern, so this work is unnecessary. Finding a cell's place should cost the same anywhere in the list. The grid must look exactly as it does now, including the full-width row after the last item.

The span lookup that setupViews installs on the GridLayoutManager overrides only getSpanSize. It returns lm.spanCount when the position equals pagingAdapter.itemCount, and 1 for everything else. That is correct, but it leaves getSpanIndex and getSpanGroupIndex to the defaults in SpanSizeLookup. Those defaults know nothing about the pattern, so they start at position 0 and add up getSpanSize for every earlier position until they reach the one that was asked about. The lookup does not turn on span index caching, which is off by default, so each call repeats the whole walk.

This matters because the layout manager asks for span indices while it works, not just once at setup. It does so when it picks an anchor for a layout pass, and again for cells it fills in while the user scrolls back towards the top. The group index is used less often, mainly for accessibility row information, but it has the same linear cost. Favorites are paged and the list can grow, so the cost rises just where the user has already scrolled a long way, and it is paid on the main thread.

A concrete case is a list of 500 items with position 401. Today getSpanIndex calls getSpanSize once for position 401 itself and then 401 times for positions 0 to 400, and each of those calls reads itemCount. The answer is 1, the second column. With the direct calculation, position 401 is compared with itemCount once and 401 % 2 gives the same 1. The answer is unchanged, and the work no longer depends on the position.

The obvious alternative is to set isSpanIndexCacheEnabled to true. I prefer not to, because the cache still has to walk positions whenever it has no entry, and it holds state that must be invalidated when the list changes. Here the full-width position moves with every change of itemCount, so a stale entry near the end would be wrong. Arithmetic on the position needs no stored state and reads the current itemCount each time, as getSpanSize already does.

The full-width row needs care in the group index. With 5 items, positions 0 to 4 fill rows 0 and 1 and half of row 2. Position 5 needs both columns and does not fit beside position 4, so the default walk puts it in row 3. Plain division would give 5 / 2 = 2, which is wrong, so the row has to go up by one when the full-width position does not fall on a multiple of the span count. With 4 items, position 4 divides evenly and stays in row 2, which is also what the default gives. Its span index is 0 in both cases. For an empty list, position 0 is the full-width one, and its index and group are both 0.

These formulas hold only because every item before the full-width row takes exactly one column. If someone later gives certain items a wider span, getSpanSize, getSpanIndex and getSpanGroupIndex must change together. For that reason I move the lookup out of setupViews into its own private inner class, with one shared check for the full-width position and a comment that states the assumption. The class still takes the span count for getSpanSize from the layout manager rather than repeating the number 2.

Nothing changes for other classes. FavoriteBatchAction and FavoriteLoadAction use loadingDialog and clearFavorites, and neither has anything to do with the span lookup. The file's opening comment describes how the grid is set up, so it should mention where positions are placed.

A test should compare the two overrides with the inherited results for every position from 0 up to and including itemCount. Lists of 0, 1, 4 and 5 items cover the empty case and both parities. The value most worth pinning down is row 3 for position 5 in a list of 5 items, since that is where a simple division goes wrong. A second check could count getSpanSize calls during getSpanIndex at a high position and expect none.

@@ -2,7 +2,8 @@
  * Shows the user's favorite series in a two-column paged grid and lets them select and delete
  * entries. The base list fragment receives the adapter from createAdapter and the data flow from
  * createPagingData, which is the view model's uiState. setupViews lays out the grid and opens a
- * video on tap. onViewCreated wires the toolbar, edit mode, select-all and delete buttons. These
+ * video on tap. FavoriteSpanSizeLookup places a position in the grid without visiting the ones
+ * before it. onViewCreated wires the toolbar, edit mode, select-all and delete buttons. These
  * share the adapter's select mode and selectedItems set with the binding's editing and select-all
  * flags.
  */
@@ -51,17 +52,7 @@
     override fun setupViews() {
         super.setupViews()
         val lm = GridLayoutManager(requireContext(), 2)
-        // With 5 items, positions 0–4 each take one of the 2 columns, and position 5 takes both.
-        lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // The row after the last item spans the full width
-                return if (position == pagingAdapter.itemCount) {
-                    lm.spanCount
-                } else {
-                    1
-                }
-            }
-        }
+        lm.spanSizeLookup = FavoriteSpanSizeLookup(lm)
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.layoutManager = lm
         // The cast assumes the host is MainActivity and throws otherwise; the Page tag records
@@ -113,4 +104,31 @@
         binding.setSelectAll(false)
     }
 
+    // With 5 items, positions 0–4 each take one of the 2 columns, and position 5 takes both.
+    // Because every item takes exactly one column, the column and row follow from the position
+    // alone. The inherited lookups would add up the span sizes of all earlier positions on each
+    // call. If items ever get different widths, all three overrides have to change together.
+    private inner class FavoriteSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFullWidth(position)) layoutManager.spanCount else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isFullWidth(position)) 0 else position % spanCount
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            val row = adapterPosition / spanCount
+            // The full-width row cannot share a partly filled row, so it moves to the next one.
+            val startsNewRow = isFullWidth(adapterPosition) && adapterPosition % spanCount != 0
+            return if (startsNewRow) row + 1 else row
+        }
+
+        // The row after the last item spans the full width
+        private fun isFullWidth(position: Int): Boolean = position == pagingAdapter.itemCount
+    }
+
 }
